Card type detection is called for every wallet and account row as it is bound, and by the card number validator on each check of the field. Today it copies every leading digit of the input into a fresh string and then cuts substrings and parses them, even though only the first two or four digits matter. A full 16-digit number pays for all sixteen digits and several short-lived objects each time. Detection should read only the digits it needs and allocate nothing. For every input, including null, masked PANs and separators, the result must stay exactly the same.

Today getCardType begins by calling leadingDigits. That helper makes a StringBuilder, walks the whole input, and appends each digit. It skips spaces and dashes and stops at the first other character. After that, getCardType checks the length of the resulting String, looks at its first char for Visa, and calls Integer.parseInt on substring(0, 2). When at least four digits were collected it also calls Integer.parseInt on substring(0, 4) for the 2-series Mastercard range. For a masked PAN such as "4111 11** **** 1111" the copy stops at the first '*', so it holds six digits. For a full number typed into a form, the whole number is copied, all 16 or 19 digits. The result is one builder, one String, up to two substrings and two parses, all to classify on at most four digits.

This matters because of where it runs. The wallet converter and the other-accounts adapter call it for every card row. The dropdown binder calls it whenever the selected item is drawn. The card number validator calls it and then runs the Luhn check, probably on every change of the field. Each call is cheap alone, but it happens during scrolling and typing, which is exactly where throwaway allocations add GC pressure for no benefit.

My plan is one pass that keeps running integers and stops once four digits have been seen. The pass skips spaces and dashes and breaks at any other character, just as leadingDigits does today. It remembers the first digit char. It builds prefix4 one digit at a time as prefix4 * 10 + Character.digit(c, 10), and when the count reaches two it copies that value into prefix. The classification then works on these ints: fewer than two digits gives UNKNOWN, a first char of '4' gives VISA, and prefix and prefix4 go through the same range checks as before. The 2-series check needs exactly four digits, so it is guarded by the count reaching the new four-digit limit. That matches the old digits.length() >= 4, because the loop never counts past four.

I use Character.digit rather than c - '0' on purpose. The old code collects any char for which Character.isDigit is true, and Integer.parseInt turns each one into its value with Character.digit(ch, 10). That covers non-ASCII decimal digits too. If I wrote c - '0', such input would produce a huge, wrong number where the old code produced a small correct one, and the classification could change. With Character.digit, each digit gets exactly the value parseInt would have given it. For the same reason I keep the Visa test as a comparison of the first char with '4' and not of its numeric value. Today a non-ASCII four does not count as Visa, and the new code keeps it that way.

One alternative the code suggests is to keep leadingDigits and give it a limit of four digits. That removes the long copy but still leaves the builder, the String, the substrings and the parses, so most of the cost remains. Another option is to cache results per masked PAN. That adds state and a map lookup to a pure static utility, and it does nothing for the validator, whose input changes on every keystroke. Reading at most four chars into two ints is simpler than either and leaves no garbage. Once getCardType stops calling leadingDigits, that private helper has no other user in the class, so I delete it instead of leaving dead code behind.

There is one ordering detail to get right. A null input has to return UNKNOWN before any call to length(), and the new code checks for null first. Today's null path also ends in UNKNOWN, through an empty digits string. Empty input or input with one digit leaves the count below two and also gives UNKNOWN, the same as the old length check. If the input starts with a separator, such as " 4-1", the separators are skipped and "41" is read, the same as before. Input that starts with a letter breaks at index zero with a count of 0 and gives UNKNOWN, as it did.

Two examples show the behaviour. "2221 0000 0000 0009": today the helper copies all sixteen digits, prefix is parsed as 22, and prefix4 as 2221, which lies between 2221 and 2720, so the result is MASTERCARD. After the change the loop reads '2', '2', '2', '1' and stops once the count reaches four, before the space that follows. It has set prefix to 22 and prefix4 to 2221, and it returns MASTERCARD too. It never touches the remaining twelve digits. "50-12": today the digits are "5012", prefix is 50 and prefix4 is 5012, which is outside the 2-series range, so the answer is MAESTRO. The new loop skips the dash, arrives at the same 50 and 5012, and answers MAESTRO.

The short cases need checking as well. Take "272" followed by '*': three digits are read, so prefix is 27 and the count never reaches four. The 2-series check is skipped, prefix 27 matches no other range, and the result is UNKNOWN. That matches the old code, which skipped the four-digit parse when fewer than four digits were present. "5***" gives a count of 1 and so UNKNOWN under both versions.

The getCardType javadoc still holds: it says the first two digits are read, or four for the 2-series, that spaces and dashes are skipped, and that null or too-short input gives UNKNOWN. I add a sentence stating that no more than four digits are read and nothing is allocated, so a later edit does not bring the copy back. The limit lives in a private constant, which makes the loop bound and the 2-series guard visibly share one value. isCardNumberValid already walks the chars in place without allocating, so I leave it as it is, and getCardTypeImage is not affected.

Callers see no change: the public signature, the enum and the results all stay the same. The masked PANs passed by the wallet converter, the adapter and the binder classify as they do now. The validator's check for UNKNOWN before it runs the Luhn check behaves the same, so it gives the same error in the same cases.

A test should compare the new getCardType with the old results over a table of inputs. The table should include null, "", "4", " 4-1", "4111 11** **** 1111", "5100", "5599", "50", "5699", "6999", "2221", "2720", "2220", "2721", and three-digit "272" followed by a star. It should also include input that starts with a letter, a long full number, and a string of non-ASCII decimal digits, to pin down the Visa char comparison and the parse-equivalent digit values. The 2-series bounds at 2221 and 2720 deserve explicit cases on both sides, because that range now relies on the count guard and not on a string length.

@@ -21,26 +21,50 @@
     }
 
     /**
+     * No card network needs more than this many leading digits to be told apart.
+     */
+    private static final int PREFIX_DIGITS = 4;
+
+    /**
      * Reads the first two digits (four for the 2-series Mastercard range); spaces and dashes are
-     * skipped, so "4111 11** **** 1111" is a Visa. Null or too short gives UNKNOWN.
+     * skipped, so "4111 11** **** 1111" is a Visa. Null or too short gives UNKNOWN. No more than
+     * four digits are ever read and nothing is allocated, as this runs for every bound row and
+     * every check of a card number field.
      */
     public static CardType getCardType(CharSequence cardNumber) {
-        String digits = leadingDigits(cardNumber);
-        if (digits.length() < 2) {
+        if (cardNumber == null) {
             return CardType.UNKNOWN;
         }
-        if (digits.charAt(0) == '4') {
+        char firstDigit = 0;
+        int prefix = 0;
+        int prefix4 = 0;
+        int count = 0;
+        for (int i = 0, length = cardNumber.length(); i < length && count < PREFIX_DIGITS; i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                if (count == 0) {
+                    firstDigit = c;
+                }
+                prefix4 = prefix4 * 10 + Character.digit(c, 10);
+                count++;
+                if (count == 2) {
+                    prefix = prefix4;
+                }
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        if (count < 2) {
+            return CardType.UNKNOWN;
+        }
+        if (firstDigit == '4') {
             return CardType.VISA;
         }
-        int prefix = Integer.parseInt(digits.substring(0, 2));
         if (prefix >= 51 && prefix <= 55) {
             return CardType.MASTERCARD;
         }
-        if (digits.length() >= 4) {
-            int prefix4 = Integer.parseInt(digits.substring(0, 4));
-            if (prefix4 >= 2221 && prefix4 <= 2720) {
-                return CardType.MASTERCARD;
-            }
+        if (count == PREFIX_DIGITS && prefix4 >= 2221 && prefix4 <= 2720) {
+            return CardType.MASTERCARD;
         }
         if (prefix == 50 || (prefix >= 56 && prefix <= 69)) {
             return CardType.MAESTRO;
@@ -91,20 +115,4 @@
         }
         return count > 0 && sum % 10 == 0;
     }
-
-    private static String leadingDigits(CharSequence cardNumber) {
-        StringBuilder digits = new StringBuilder();
-        if (cardNumber == null) {
-            return "";
-        }
-        for (int i = 0; i < cardNumber.length(); i++) {
-            char c = cardNumber.charAt(i);
-            if (Character.isDigit(c)) {
-                digits.append(c);
-            } else if (c != ' ' && c != '-') {
-                break;
-            }
-        }
-        return digits.toString();
-    }
 }
